Every destination in the navigation graph spells out its route pattern by hand and then declares the same arguments again in a separate list. Nothing ties the two together. A misspelt placeholder, one left out, or a reordered query pair would still register, and the argument would just never be filled. The home route string is also written twice, once as the start destination and once as a registered route. I want each route's pattern to follow from the arguments it declares, and a malformed declaration to fail loudly when the graph is built. The patterns the graph produces today must stay exactly the same, because navigation elsewhere fills them in.

Today navGraph registers each destination through route, which takes a finished pattern string and a varargs list of NamedNavArgument built by argument. The pattern and the list are written independently. For the card editor, the string is the prefix plus "?collectionId={collectionId}&cardId={cardId}&imageUri={imageUri}", and the three argument calls sit three lines lower. A comment above the collection editor says each placeholder pairs with one argument in the same order. That comment describes a rule the code does not enforce; it only asks the reader to keep it.

If someone writes "{colectionId}" in the string and argument("collectionId", …) below it, route registers without complaint. The navigation library then sees a placeholder with no configured argument and an argument with no placeholder, and the screen probably gets a default or null id. Nothing notices until someone opens that screen. The same thing happens when someone adds a query argument to the list but forgets the "&name={name}" part, or the reverse.

The start destination has the same weakness on a smaller scale. NavHost receives "collections/" as a literal, and the first route call passes another "collections/" literal. The comment above NavHost warns that the two must match exactly, which again is a rule enforced only by care.

The cure is to state each argument once and derive both the placeholder and the NamedNavArgument from that one statement. An argument needs three facts: its name, its ScreenConfig, and whether it lives in the path or in the query string. I will model this as a small nested RouteArgument holding those three fields. The pathArgument and queryArgument factories replace argument, so each call says where the argument goes. Their names mirror the placeholder syntax, so reading the graph still shows the shape of each route.

From the list, routePattern builds the string. It starts with the prefix, appends "{name}" for each path argument, and then appends "name={name}" for each query argument. The first query pair gets "?" and later ones get "&". Everything follows declaration order. route then takes a prefix in place of a finished string. It builds the NamedNavArgument list from the same declarations through toNavArgument, which calls navigation.NamedNavArgument.navArgument exactly as argument did, and passes the pattern to graph.composable. Since the name is written once, a mismatch between placeholder and argument can no longer be written at all.

I considered keeping the hand-written strings and adding a check that parses each pattern and compares it with the argument list. That keeps the duplication and adds a parser to maintain. I also considered a builder object per route. That is more machinery than eight destinations need, and route's varargs signature already reads well at the call sites. Deriving the pattern is the smallest change that removes the second copy of the names.

Some declarations are still malformed, and these should fail loudly rather than register quietly. A name that appears twice would produce two placeholders competing for one value. An empty name, or a name containing one of the characters that delimit a pattern ({, }, ?, &, =, / or #), would produce a pattern the library reads differently from what was meant. A path argument declared after a query argument cannot be placed correctly, because the path would have to come before the "?". routePattern throws IllegalArgumentException in each of these cases, naming the prefix and the argument. The throw happens inside the NavHost builder lambda, so a bad graph breaks on the first composition of the main screen instead of when one screen is opened.

For the home route, a HOME_ROUTE constant holding "collections/" feeds both NavHost and the first route call. The warning comment becomes a statement that both read the same value.

The patterns themselves must not change. Other parts of the app probably build concrete destinations by appending ids to these prefixes, and the library matches those against the registered patterns. So I checked each one. Cards was CardsRoute.INSTANCE.route + "{collectionId}". Now it is routePattern(CardsRoute.INSTANCE.route, path collectionId), which appends "{collectionId}" to the same prefix, so the result is the same string. The collection editor was the prefix + "?collectionId={collectionId}&imageUri={imageUri}". The new code appends "?collectionId={collectionId}" for the first query argument and "&imageUri={imageUri}" for the second, which is the identical string. The card editor works the same way with three pairs in the order collectionId, cardId, imageUri. Settings declares nothing, so its pattern is the bare prefix, as before. Each study mode was its route + "{collectionId}" and still is. Each ScreenConfig also stays on the same name as before: VARIANT_5 for cards, VARIANT_4 and VARIANT_6 for the collection editor, VARIANT_7 to VARIANT_9 for the card editor, and VARIANT_10 for the study modes.

routePattern adds "?" for the first query argument whatever the prefix contains, just as the old literals began with "?". So even an unusual prefix produces the same string as before. I deliberately do not try to detect a "?" already in the prefix, because that could only change the output.

The NamedNavArgument list keeps its order. It used to be Arrays.asList over the varargs. Now it is an ArrayList filled in the same order from the same declarations, holding the same element type, so graph.composable receives an equal list. The transitions, RouteContent kinds and the ComposableLambda wrapping for the study modes are untouched. So are the comments explaining them, apart from the ones that described the hand-written placeholders, which I rewrite to say how the pattern is produced. The file's header line about the navigation graph gains a mention of this as well.

The routing helpers become package-private rather than private: RouteArgument, pathArgument, queryArgument and routePattern. That lets a test in the same package call routePattern directly without composing anything. Such a test should pin down the following. A bare prefix comes back unchanged. One path argument gives prefix + "{collectionId}". Two query arguments give prefix + "?a={a}&b={b}". A path argument followed by a query argument gives prefix + "{id}?q={q}". Each of the four malformed cases throws IllegalArgumentException. A second test could rebuild the six argument-bearing routes from their declarations and compare the results with the old literal strings, to guard against drift.

Callers are unaffected. MainContentLambda still calls navGraph(navController2, composerImpl, 8) with the same signature. argument and route were private, so nothing outside the class depended on their old shapes.

@@ -1,5 +1,6 @@
 // An R8-merged holder of mostly the app's own members (the library ones stand in) under the name v8.a_2: its Compose members (invalidApplier,
-// material3's SnackbarHost, the Filled.Close icon, Crossfade); the project's navigation graph, the
+// material3's SnackbarHost, the Filled.Close icon, Crossfade); the project's navigation graph, whose route patterns are
+// built from the arguments each route declares; the
 // project's options button, its sheet that moves a card to another collection (with a collection's row in it), a theme's name;
 // the Rounded.StarRate icon, material3's HorizontalDivider (a "Divider" node); the sheet action row's option; a confirming sheet.
 package v8;
@@ -26,40 +27,48 @@
     }
 
     /**
+     * The home (collections) screen's route. NavHost starts on it and the graph registers it
+     * first, so both read this one value.
+     */
+    private static final String HOME_ROUTE = "collections/";
+
+    /**
      * The app's navigation graph on the activity's controller, starting on the collections (home)
      * screen: each route with its arguments, its content (app.navigation.RouteContent; the study
      * modes get the collection id through compose.lambdas.ComposableLambda) and its transitions
      * (app.navigation.TransitionFactory; the study modes scale and fade, ScreenConfig 11 and 12).
+     * Each route's pattern is built from its prefix and its declared arguments, so a placeholder
+     * can never be missing, misspelt or out of order against the argument that fills it.
      */
     public static void navGraph(c5.b0_2 navController, runtime.Composer composer, int changed) {
-        // The start destination string must match the route registered first below exactly, so
-        // that NavHost finds its start screen among the graph's routes.
-        navigation.NavHostKt.NavHost(navController, "collections/", null, (kotlin.jvm.functions.Function1<Object, Object>) builder -> {
+        // The start destination and the route registered first below both read HOME_ROUTE, so
+        // NavHost always finds its start screen among the graph's routes.
+        navigation.NavHostKt.NavHost(navController, HOME_ROUTE, null, (kotlin.jvm.functions.Function1<Object, Object>) builder -> {
             navigation.NavGraphBuilder graph = (navigation.NavGraphBuilder) builder;
             // TransitionFactory kinds 0 to 3 give the home screen its own enter, exit, pop-enter
             // and pop-exit transitions. Every other non-study screen uses kinds 4 to 7 in the same
             // order.
-            route(graph, "collections/", new TransitionFactory(0, false), new TransitionFactory(1, false),
+            route(graph, HOME_ROUTE, new TransitionFactory(0, false), new TransitionFactory(1, false),
                     new TransitionFactory(2, false), new TransitionFactory(3, false), new RouteContent(navController, 6));
-            // The route is the prefix followed by a {collectionId} placeholder, which is filled by
-            // the argument configured with VARIANT_5.
-            route(graph, CardsRoute.INSTANCE.route + "{collectionId}", new TransitionFactory(4, false), new TransitionFactory(5, false),
+            // A path argument appends a {collectionId} placeholder to the prefix, filled by the
+            // argument configured with VARIANT_5.
+            route(graph, CardsRoute.INSTANCE.route, new TransitionFactory(4, false), new TransitionFactory(5, false),
                     new TransitionFactory(6, false), new TransitionFactory(7, false), new RouteContent(navController, 7),
-                    argument("collectionId", ScreenConfig.VARIANT_5));
-            // Query arguments: each {name} placeholder in the query string pairs with one argument
-            // below, in the same order.
-            route(graph, AddEditCollectionRoute.INSTANCE.route + "?collectionId={collectionId}&imageUri={imageUri}",
+                    pathArgument("collectionId", ScreenConfig.VARIANT_5));
+            // Query arguments: each one adds name={name} to the query string, after ? for the first
+            // and & for the others, in the order declared here.
+            route(graph, AddEditCollectionRoute.INSTANCE.route,
                     new TransitionFactory(4, false), new TransitionFactory(5, false), new TransitionFactory(6, false),
                     new TransitionFactory(7, false), new RouteContent(navController, 0),
-                    argument("collectionId", ScreenConfig.VARIANT_4), argument("imageUri", ScreenConfig.VARIANT_6));
+                    queryArgument("collectionId", ScreenConfig.VARIANT_4), queryArgument("imageUri", ScreenConfig.VARIANT_6));
             // The card editor takes three query arguments, and collectionId, cardId and imageUri
             // each get their own variant: 7, 8 and 9.
-            route(graph, AddEditCardRoute.INSTANCE.route + "?collectionId={collectionId}&cardId={cardId}&imageUri={imageUri}",
+            route(graph, AddEditCardRoute.INSTANCE.route,
                     new TransitionFactory(4, false), new TransitionFactory(5, false), new TransitionFactory(6, false),
                     new TransitionFactory(7, false), new RouteContent(navController, 1),
-                    argument("collectionId", ScreenConfig.VARIANT_7), argument("cardId", ScreenConfig.VARIANT_8),
-                    argument("imageUri", ScreenConfig.VARIANT_9));
-            // Settings takes no arguments, so no argument list follows its content.
+                    queryArgument("collectionId", ScreenConfig.VARIANT_7), queryArgument("cardId", ScreenConfig.VARIANT_8),
+                    queryArgument("imageUri", ScreenConfig.VARIANT_9));
+            // Settings takes no arguments, so its pattern is the bare prefix.
             route(graph, SettingsRoute.INSTANCE.route, new TransitionFactory(4, false), new TransitionFactory(5, false),
                     new TransitionFactory(6, false), new TransitionFactory(7, false), new RouteContent(navController, 2));
             // The array order fixes the RouteContent kind as 3 plus the index: flashcards 3, tests
@@ -68,30 +77,84 @@
             for (int mode = 0; mode < studyRoutes.length; mode++) {
                 // Enter and pop-enter both use VARIANT_11, and exit and pop-exit both use
                 // VARIANT_12, so pushing and popping a study screen animate alike.
-                route(graph, studyRoutes[mode].route + "{collectionId}", ScreenConfig.VARIANT_11, ScreenConfig.VARIANT_12,
+                route(graph, studyRoutes[mode].route, ScreenConfig.VARIANT_11, ScreenConfig.VARIANT_12,
                         ScreenConfig.VARIANT_11, ScreenConfig.VARIANT_12,
                         new compose.lambdas.ComposableLambda(4, new RouteContent(navController, 3 + mode)),
-                        argument("collectionId", ScreenConfig.VARIANT_10));
+                        pathArgument("collectionId", ScreenConfig.VARIANT_10));
             }
             return kotlin.Unit.INSTANCE;
         }, composer, 8);
     }
 
     /**
-     * Pairs an argument name with its ScreenConfig for route's varargs.
-     */
-    private static navigation.NamedNavArgument argument(String name, ScreenConfig config) {
-        return navigation.NamedNavArgument.navArgument(name, config);
-    }
-
-    /**
-     * Registers one destination. The varargs become a list, and the four transitions are passed in
-     * enter, exit, popEnter, popExit order, matching graph.composable's parameters.
-     */
-    private static void route(navigation.NavGraphBuilder graph, String route, kotlin.jvm.functions.Function1 enter,
+     * Declares an argument carried in the route's path: its {name} placeholder follows the prefix
+     * directly, after any earlier path arguments.
+     */
+    static RouteArgument pathArgument(String name, ScreenConfig config) {
+        return new RouteArgument(name, config, false);
+    }
+
+    /**
+     * Declares an argument carried in the route's query string as name={name}.
+     */
+    static RouteArgument queryArgument(String name, ScreenConfig config) {
+        return new RouteArgument(name, config, true);
+    }
+
+    /** Characters that delimit parts of a route pattern and so may not appear in an argument name. */
+    private static final String RESERVED_NAME_CHARACTERS = "{}?&=/#";
+
+    /**
+     * The route pattern of a destination: the prefix, then one {name} placeholder per path
+     * argument, then one name={name} pair per query argument, the first after ? and the others
+     * after &, all in declaration order. With no arguments the prefix comes back unchanged.
+     *
+     * @throws IllegalArgumentException if a name is empty, holds one of RESERVED_NAME_CHARACTERS,
+     *         is declared twice, or if a path argument follows a query argument
+     */
+    static String routePattern(String prefix, RouteArgument... arguments) {
+        StringBuilder pattern = new StringBuilder(prefix);
+        java.util.Set<String> names = new java.util.HashSet<>();
+        boolean inQuery = false;
+        for (RouteArgument argument : arguments) {
+            String name = argument.name;
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Route " + prefix + " declares an argument with an empty name");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                if (RESERVED_NAME_CHARACTERS.indexOf(name.charAt(i)) >= 0) {
+                    throw new IllegalArgumentException("Route " + prefix + " argument " + name + " contains '" + name.charAt(i) + "'");
+                }
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Route " + prefix + " declares argument " + name + " twice");
+            }
+            if (argument.query) {
+                pattern.append(inQuery ? '&' : '?').append(name).append("={").append(name).append('}');
+                inQuery = true;
+            } else if (inQuery) {
+                throw new IllegalArgumentException("Route " + prefix + " declares path argument " + name + " after a query argument");
+            } else {
+                pattern.append('{').append(name).append('}');
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Registers one destination. Its pattern comes from routePattern over the prefix and the
+     * declared arguments, and the same declarations, in the same order, become the list of
+     * NamedNavArgument. The four transitions are passed in enter, exit, popEnter, popExit order,
+     * matching graph.composable's parameters.
+     */
+    private static void route(navigation.NavGraphBuilder graph, String prefix, kotlin.jvm.functions.Function1 enter,
             kotlin.jvm.functions.Function1 exit, kotlin.jvm.functions.Function1 popEnter, kotlin.jvm.functions.Function1 popExit,
-            kotlin.jvm.functions.Function4 content, navigation.NamedNavArgument... arguments) {
-        graph.composable(route, java.util.Arrays.asList(arguments), enter, exit, popEnter, popExit, content);
+            kotlin.jvm.functions.Function4 content, RouteArgument... arguments) {
+        java.util.List<navigation.NamedNavArgument> navArguments = new java.util.ArrayList<>(arguments.length);
+        for (RouteArgument argument : arguments) {
+            navArguments.add(argument.toNavArgument());
+        }
+        graph.composable(routePattern(prefix, arguments), navArguments, enter, exit, popEnter, popExit, content);
     }
 
     /** The name of a colour theme, as the settings screen shows it. */
@@ -361,4 +424,26 @@
             scope.updateBlock = new app.anim.DelegateLambda(value, content, changed, defaults);
         }
     }
+
+    /**
+     * One declared argument of a destination: its name, the ScreenConfig that configures it, and
+     * whether routePattern places it in the path, as {name} right after the prefix, or in the
+     * query string, as name={name}.
+     */
+    static final class RouteArgument {
+        final String name;
+        final ScreenConfig config;
+        final boolean query;
+
+        RouteArgument(String name, ScreenConfig config, boolean query) {
+            this.name = name;
+            this.config = config;
+            this.query = query;
+        }
+
+        /** The navigation library's argument for this declaration, as graph.composable takes it. */
+        navigation.NamedNavArgument toNavArgument() {
+            return navigation.NamedNavArgument.navArgument(name, config);
+        }
+    }
 }
